When someone refuses the battery optimisation request on the placement step, the pre-sleep checklist moves on to the battery step, but pressing back there leaves the whole checklist. Back on the battery step should return to the placement step if the checklist opened on it. If the user dismissed the placement step for good, or the checklist opened on the battery step, back should still leave. Skipping the placement step again after a refusal should go straight to the battery step, not repeat the request the user has just turned down.

The checklist has two steps, PLACEMENT and BATTERY, and only one transition between them. In onPermissionResult, a refusal while currentScreen is PLACEMENT changes currentScreen to BATTERY. Nothing leads the other way: onBack sends PreSleepChecklistAction.Back unconditionally, without looking at currentScreen. A user who has just moved from the first step to the second therefore loses the whole checklist by pressing back, although they most likely expect to see the previous step again.

The cause is that the view model does not keep the fact that matters here. BATTERY can be the initial screen, or it can be reached from PLACEMENT, and currentScreen looks the same in both cases. Sending the user to PLACEMENT whenever they press back on BATTERY would be wrong, because someone who started on BATTERY would land on a step they were never meant to see. The view model has to remember whether PLACEMENT is a valid place to return to.

I keep that as a private boolean, canReturnToPlacement, initialised from the currentScreen that mutableUiState already holds. Its declaration has to follow mutableUiState, since property initialisers run in order, so I put it right after uiState. A full back stack would also work, but with two screens and a single forward transition it would never hold more than one entry. I also prefer not to put the value in PreSleepChecklistUiState, because it only decides what a callback does and the screen has nothing to draw from it.

Dismissal needs its own treatment. onDismissed calls setShowPlacementFragment(false) and then onSkip, which may raise the request, and a refusal then moves to BATTERY. If back returned to PLACEMENT at that point, the user would see the very step they had just asked not to see again. So onDismissed also sets canReturnToPlacement to false. I could ask isSettingEnabled again in onBack instead, and it probably reads the same setting, but the answer would then depend on how that use case is implemented, while the dismissal is an event this class receives directly.

Making PLACEMENT reachable again raises a question about onSkip. Today it sets requestingBatteryOptimisation to true whenever notifications are blocked, whatever the current screen. If that stayed, a user who refused, went back and skipped again would get the same request at once. I record the refusal in refusedOnPlacement, and onSkip then shows BATTERY directly when that flag is set and the current screen is PLACEMENT. On BATTERY, skipping keeps raising the request as it does now, so the user still has a way to change their mind.

The order of the conditions in onSkip matters. The isNotificationsBlocked check comes first, so if the block has been lifted in the meantime, skipping sends Complete even after an earlier refusal. Only when notifications are still blocked does the remembered refusal count. The first skip on PLACEMENT finds refusedOnPlacement false and raises the request exactly as before.

Take a checklist that opens on PLACEMENT with notifications blocked, and the calls onSkip(), onPermissionResult(false), onBack(). Under the present code the state ends with currentScreen BATTERY and requestingBatteryOptimisation false, and Back is sent. Under the new code the first two calls give the same state, but onBack() sets currentScreen to PLACEMENT and sends nothing. A further onSkip() then gives BATTERY with requestingBatteryOptimisation still false, and another onBack() returns to PLACEMENT once more.

If the first call is onDismissed() instead of onSkip(), the refusal still leads to BATTERY, but canReturnToPlacement is now false, so onBack() sends Back as it does today. The same holds when the checklist opens on BATTERY, because the flag is false from the start. On PLACEMENT itself, onBack() always sends Back. The existing test calls onBack() on a checklist still on its initial screen, and that call keeps sending Back whichever screen that is.

Both directions go through one small helper, showScreen, which changes currentScreen and sets requestingBatteryOptimisation to false in a single update. That matters for back: if the request flag happens to be raised on BATTERY when onBack() runs, PLACEMENT should not inherit it. The final update in onPermissionResult has to stay, because the branches that send Complete do not go through the helper. A few comments also need rewording: the header says that back navigation goes out through the actions channel, which will only be true for leaving the checklist, and the notes on dismissing, refusing and skipping should describe the new rules.

Tests should pin down the refusal followed by back, including that no Back action is sent. They should also cover back after a dismissal, back when BATTERY is the initial screen, and the second skip on PLACEMENT both with notifications still blocked and with the block lifted. One thing still has to be checked in the UI: the system back gesture should reach onBack() rather than call onExit directly, since otherwise the step back would only work from an on-screen button.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-sleep checklist by picking the first screen at construction, then turning UI
- * callbacks into one-off actions or state updates. Completion and back navigation go out through
- * the actions channel, while the screen choice and battery flags go through uiState. The actions
- * field must be declared before mutableUiState, because building the initial state can already
- * send Complete.
+ * callbacks into one-off actions or state updates. Completion and leaving the checklist go out
+ * through the actions channel, while the screen choice, including the step back from BATTERY to
+ * PLACEMENT, and the battery flags go through uiState. The actions field must be declared before
+ * mutableUiState, because building the initial state can already send Complete.
  */
 package com.lanvolio.app.ui.record.cyvorix
 
@@ -31,6 +31,18 @@
     val uiState: StateFlow<PreSleepChecklistUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Whether back on BATTERY leads to PLACEMENT. It starts true only when PLACEMENT is the initial
+     * screen, and dismissing clears it. Must be declared after mutableUiState, which it reads.
+     */
+    private var canReturnToPlacement = mutableUiState.value.currentScreen == PreSleepChecklistUiState.Screen.PLACEMENT
+
+    /**
+     * Set once the request has been refused on PLACEMENT, so that skipping PLACEMENT a second time
+     * does not ask again.
+     */
+    private var refusedOnPlacement = false
+
+    /**
      * The settings flag is checked before blocked notifications. When neither holds, Complete is
      * sent during construction and PLACEMENT is returned as the default.
      */
@@ -47,22 +59,27 @@
     }
 
     /**
-     * Dismissing also turns off the placement setting for later sessions, then behaves like skip.
+     * Dismissing also turns off the placement setting for later sessions and stops back from
+     * returning to PLACEMENT in this one, then behaves like skip.
      */
     override fun onDismissed() {
         settings.setShowPlacementFragment(false)
+        canReturnToPlacement = false
         onSkip()
     }
 
     /**
-     * A refusal on PLACEMENT moves to BATTERY. A refusal on BATTERY, or any approval, completes.
-     * The request flag is cleared in every case.
+     * A refusal on PLACEMENT is remembered for onSkip and moves to BATTERY. A refusal on BATTERY,
+     * or any approval, completes. The request flag is cleared in every case.
      */
     override fun onPermissionResult(approved: Boolean) {
         when {
             approved -> actions.send(PreSleepChecklistAction.Complete)
             mutableUiState.value.currentScreen == PreSleepChecklistUiState.Screen.BATTERY -> actions.send(PreSleepChecklistAction.Complete)
-            else -> mutableUiState.update { it.copy(currentScreen = PreSleepChecklistUiState.Screen.BATTERY) }
+            else -> {
+                refusedOnPlacement = true
+                showScreen(PreSleepChecklistUiState.Screen.BATTERY)
+            }
         }
         mutableUiState.update { it.copy(requestingBatteryOptimisation = false) }
     }
@@ -71,20 +88,38 @@
         actions.send(PreSleepChecklistAction.Complete)
     }
 
+    /**
+     * Back on BATTERY returns to PLACEMENT when the checklist opened there and has not been
+     * dismissed. In every other case it leaves the checklist.
+     */
     override fun onBack() {
-        actions.send(PreSleepChecklistAction.Back)
+        val onBattery = mutableUiState.value.currentScreen == PreSleepChecklistUiState.Screen.BATTERY
+        if (onBattery && canReturnToPlacement) {
+            showScreen(PreSleepChecklistUiState.Screen.PLACEMENT)
+        } else {
+            actions.send(PreSleepChecklistAction.Back)
+        }
     }
 
     /**
      * When notifications are blocked, skipping raises requestingBatteryOptimisation instead of
-     * completing, and the answer comes back through onPermissionResult.
+     * completing, and the answer comes back through onPermissionResult. If the request was already
+     * refused on PLACEMENT, skipping PLACEMENT again moves to BATTERY without asking.
      */
     override fun onSkip() {
-        if (preSleepChecklist.isNotificationsBlocked()) {
-            mutableUiState.update { it.copy(requestingBatteryOptimisation = true) }
-        } else {
-            actions.send(PreSleepChecklistAction.Complete)
+        val onPlacement = mutableUiState.value.currentScreen == PreSleepChecklistUiState.Screen.PLACEMENT
+        when {
+            !preSleepChecklist.isNotificationsBlocked() -> actions.send(PreSleepChecklistAction.Complete)
+            onPlacement && refusedOnPlacement -> showScreen(PreSleepChecklistUiState.Screen.BATTERY)
+            else -> mutableUiState.update { it.copy(requestingBatteryOptimisation = true) }
         }
+    }
+
+    /**
+     * Switches screens and clears the request flag, so a request never carries over to the new one.
+     */
+    private fun showScreen(screen: PreSleepChecklistUiState.Screen) {
+        mutableUiState.update { it.copy(currentScreen = screen, requestingBatteryOptimisation = false) }
     }
 
     override fun onChargingChanged(charging: Boolean) {
